The closing helper in CoroutineExceptionUtils takes only one resource. Code that holds several resources, such as a stream wrapped around a socket plus a temporary file, has to call it once per resource. If the first close fails, that failure escapes and the remaining resources are never closed.

We want a way to close a whole group of resources in one step, alongside the existing helper. Every resource must be attempted, in reverse order of opening. The caller's own failure, if any, must stay the one that is thrown, and every close failure must still be recorded on it.

Today `closeFinally` closes a single `Closeable`. With no `cause`, it calls `close()` and lets any failure out through `rethrow`, which throws it unchanged and unchecked. With a `cause`, it calls `close()` in its own try and attaches any close failure to the cause with `ExceptionsKt.addSuppressed`, so nothing is thrown and the caller's exception stays primary. An outer try/catch around both paths funnels whatever escapes into `rethrow`.

The gap shows when a caller owns more than one resource. The only option is to call `closeFinally` repeatedly. With no cause, the first failing close throws out of the finally block, so later resources leak. To avoid that, the caller must nest try/finally blocks by hand and thread the first failure into each later call. That is the bookkeeping this helper exists to spare people.

I want a companion method, `closeAllFinally(Throwable cause, Closeable... closeables)`. It walks the array from the last element to the first, matching the order in which nested try-with-resources blocks release things. It always tries every element. It tracks one "primary" throwable as it goes. The primary starts as `cause`. The first close failure becomes the primary when there is no cause, and later failures are attached to it as suppressed. At the end the method throws only if the primary differs from the caller's cause. If it equals the cause, the caller is already propagating that exception, as with `closeFinally` today.

Both methods need the same per-resource step, so I move it into a private helper, `closeRecording(Closeable, Throwable)`. It closes one resource and returns the throwable that should be primary afterwards. A null resource returns the given primary untouched. A successful close does the same. A failure with no primary returns the close failure. A failure with a primary attaches the close failure as suppressed and returns the primary.

`closeFinally` then becomes two statements: it calls the helper, and it rethrows the result only when it is not the original `cause`. I prefer this to leaving `closeFinally` as it is next to a second copy of the same branching, because the two methods would drift. I also prefer it to building the loop on top of `closeFinally`, because that method throws on the first failure, which is exactly what the loop must not do.

I checked that `closeFinally` keeps its behaviour. With a null closeable it still returns quietly. With no cause and a failing close, the helper returns the close failure, which is not null, so it is rethrown unchanged as before. With a cause and a failing close, the failure lands as suppressed on the cause and nothing is thrown. The old outer catch only ever rethrew the same object, so dropping it changes nothing: anything `addSuppressed` itself might throw still propagates as it did. `rethrow` is now called outside a try block. Its thrown type variable has no other bound, so it still infers to an unchecked type and no checked exception needs declaring.

Two examples with the new method. Call it with a null cause and resources a and b, where a's close throws e1 and b's throws e2. It closes b first and e2 becomes primary. It then closes a and attaches e1 to e2 as suppressed. Finally it throws e2 carrying e1. Under the present code, calling `closeFinally(a, null)` and then `closeFinally(b, null)` throws e1 from the first call, and b is never closed. Now take the same resources with a cause c. Both failures end up suppressed on c in the order b's then a's, and the method returns normally so the caller can rethrow c.

Edge cases. Null entries in the array are skipped, matching how `closeFinally` treats a null closeable. An empty varargs call does nothing. If the same resource appears twice it is closed twice, which the `Closeable` contract allows. A close that throws the very object passed as the cause is probably harmless, since Kotlin's `addSuppressed` ignores self-suppression, but that still has to be checked. Close failures include errors as well as exceptions, as the existing catch of `Throwable` already does. The header comment only speaks of closing a resource, so it needs updating to mention groups. The comment about suppressed close failures moves into the helper, where that logic now lives.

A test should pin down several things. Resources close in reverse order. A failing close does not stop later ones. With no cause, the first failure to occur, which belongs to the last-listed failing resource, is thrown with the others suppressed in order. With a cause, nothing is thrown and all failures sit on the cause. `closeFinally` keeps its three existing outcomes, including rethrowing a checked `IOException` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Delivers an uncaught coroutine exception to the context's own handler, or to a global handler
- * when there is none or it fails. It also closes a resource without hiding a primary failure.
+ * when there is none or it fails. It also closes one resource, or several in reverse order,
+ * without hiding a primary failure.
  */
 package app.util;
 
@@ -46,23 +47,40 @@
     }
 
     public static final void closeFinally(Closeable closeable, Throwable cause) {
+        Throwable failure = closeRecording(closeable, cause);
+        if (failure != cause) {
+            throw rethrow(failure);
+        }
+    }
+
+    public static final void closeAllFinally(Throwable cause, Closeable... closeables) {
+        Throwable primary = cause;
+        // Resources are closed in reverse order, like nested try-with-resources blocks, and every
+        // one of them is closed even when an earlier close fails.
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            primary = closeRecording(closeables[i], primary);
+        }
+        if (primary != cause) {
+            throw rethrow(primary);
+        }
+    }
+
+    // Closes one resource and returns the failure that should stay primary afterwards
+    private static Throwable closeRecording(Closeable closeable, Throwable primary) {
+        if (closeable == null) {
+            return primary;
+        }
         try {
-            if (closeable != null) {
-                if (cause == null) {
-                    closeable.close();
-                } else {
-                    try {
-                        closeable.close();
-                    } catch (Throwable closeException) {
-                        // With a primary cause, a close failure is only attached to it as
-                        // suppressed, so the caller's own exception stays the one thrown.
-                        ExceptionsKt.addSuppressed(cause, closeException);
-                    }
-                }
+            closeable.close();
+        } catch (Throwable closeException) {
+            if (primary == null) {
+                return closeException;
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // With a primary failure, a close failure is only attached to it as suppressed, so
+            // the caller's own exception stays the one thrown.
+            ExceptionsKt.addSuppressed(primary, closeException);
         }
+        return primary;
     }
 
     // Rethrows a checked exception without declaring it
